Setting up the pane back controller repeats the same resource lookup for each dimension, and the theme duration lookup buries one simple choice, theme value or default, in nested conditions with two separate exits. Make both easier to read and extend. Every dimension and duration must come out exactly as it does today, including the fallback for themes that lack the motion attributes.

The constructor fills minEdgeGap, maxTranslationY and cornerRadius by walking from the content view to its resources each time, so the same call chain appears three times and only the dimension id differs. resolveDuration has a similar readability problem in another form: it resolves the attribute in an outer if, computes isInteger inside it, tests that in an inner if, and falls through to defaultValue from two different places. Nothing is wrong with the results; the shape just hides how little is being decided.

For the dimensions, I take the Resources object once into a local and read all three values from it. A small helper taking a dimension id would also work, but it would add a method to a public class to save very little, and the local makes it plain that all three come from the same source. It needs an import for Resources. The fields are still assigned in the same order, and contentView is still set before any of them, which matters because resolveDuration reads that field when the constructor calls it next.

For the duration, the two conditions are really one question: did the attribute resolve to an integer type? I join them with && into isInteger and return either value.data or defaultValue. The order of the operands has to stay as it is, because resolveAttribute is what fills value; checking the type first would look at an empty TypedValue. Both bounds remain inclusive, from TYPE_FIRST_INT to TYPE_LAST_INT. The conditional mixes an int with a long, so value.data is widened to long, just as the present return statement widens it.

Take motionDurationShort2 with its default of 100. If the theme defines it as the integer 200, the present code passes both ifs and returns 200; the new expression is true and also yields 200. If the theme does not define it, the outer if fails today and 100 is returned; with the new form the && stops at the first operand and 100 comes back again. If the attribute resolves to a string, the present code enters the outer if, skips the inner one and falls through to 100, and the joined condition is false on the type check with the same 100. The existing comment about the fallback still describes all of this correctly.

The transition code reads minEdgeGap, cornerRadius, durationShort3 and durationMedium2 straight from the controller, so their names, types and values have to stay put, and they do. A test worth having would build the controller under a theme with integer motion durations, one without them, and one where an attribute has a non-integer type, and check the three durations each time. Comparing the three dimension fields with their own resource ids would also catch a swapped id, the likeliest slip in this kind of tidying.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -51,12 +52,10 @@
 	{
 		this.contentView = content;
 		this.parentView = parent;
-		this.minEdgeGap =
-				content.getResources().getDimension(R.dimen.pane_back_min_edge_gap);
-		this.maxTranslationY =
-				content.getResources().getDimension(R.dimen.pane_back_max_translation_y);
-		this.cornerRadius =
-				content.getResources().getDimension(R.dimen.pane_back_corner_radius);
+		Resources resources = content.getResources();
+		this.minEdgeGap = resources.getDimension(R.dimen.pane_back_min_edge_gap);
+		this.maxTranslationY = resources.getDimension(R.dimen.pane_back_max_translation_y);
+		this.cornerRadius = resources.getDimension(R.dimen.pane_back_corner_radius);
 		this.durationShort2 =
 				resolveDuration(R.attr.motionDurationShort2, 100);
 		this.durationShort3 =
@@ -89,17 +88,11 @@
 		value = new TypedValue();
 		// Falls back to the default when the attribute is missing or resolves to a non-integer
 		// type, so a theme without these motion attributes still gets 100, 150 or 300.
-		if(contentView.getContext().getTheme().resolveAttribute(attr, value, true))
-		{
-			boolean
-			isInteger = TypedValue.TYPE_FIRST_INT <= value.type &&
-					value.type <= TypedValue.TYPE_LAST_INT;
-			if(isInteger)
-			{
-				return value.data;
-			}
-		}
-		return defaultValue;
+		boolean
+		isInteger = contentView.getContext().getTheme().resolveAttribute(attr, value, true) &&
+				TypedValue.TYPE_FIRST_INT <= value.type &&
+				value.type <= TypedValue.TYPE_LAST_INT;
+		return isInteger ? value.data : defaultValue;
 	}
 	
 	public final ValueAnimator
